Coercion into a fuzzy Boolean accepts only existing fuzzy values, numbers and null. A plain Java Boolean, or text such as "true", "false" or "0.3" from a script or settings value, is rejected with "Unsupported Type Coercion", though their meaning is obvious. There is also no direct way to build a fuzzy value from a crisp boolean, and no way to read back the text that toString prints. Coercion should accept Booleans and text, with a public parse entry point. Numbers, null and the stored XML format should behave as they do now.

Today the whole coercion story lives in coerceToDouble. It has a branch for FuzzyBoolean that takes the stored value, a branch for any Number that takes doubleValue() without clamping, and a branch that maps null to 0.5. Anything else falls into the final else, which throws an IllegalArgumentException whose message is "Unsupported Type Coercion: " plus the class. coerce sits on top of it. It returns an existing FuzzyBoolean unchanged and otherwise calls of(coerceToDouble(value0)), so clamping happens only on that path.

The gap is that a java.lang.Boolean is the most natural thing to hand to a class that calls itself a fuzzy Boolean, and it is refused. coerce(Boolean.TRUE) currently throws "Unsupported Type Coercion: class java.lang.Boolean". Text is refused the same way: coerce("0.3") and coerce("true") both throw. The scripting layer calls FuzzyBoolean.coerce(value) on whatever a script supplies, and script values are probably booleans and strings as often as numbers. Some vertex operators, such as the complement and negate operators, sum coerceToDouble(input) over their inputs. A Boolean-valued input therefore makes them fail rather than count as 1 or 0.

I want three additions that all serve this one purpose. Booleans and text become legal inputs to coercion. A public parse method reads text. An of(boolean) overload maps a crisp boolean straight to the shared constants. The class and method Javadoc describe the accepted inputs, because today coerce's Javadoc says nothing about what it accepts and coerceToDouble has no documentation at all.

For Booleans, coerceToDouble gets a branch that yields 1.0 for true and 0.0 for false. Those are the ends of the range, so coerce then goes through of() and returns the shared TRUE or FALSE instance, with no allocation. I place the branch after the Number branch and before the null branch. Boolean is not a Number, so the order between those two does not matter. The null check stays where it is, and the final else keeps its exact message for every other type.

For text, I accept any CharSequence rather than only String, so that a StringBuilder or similar works the same way. The parsing lives in one private helper, parseToDouble, which both coerceToDouble and the new public parse call. The helper trims the text. It unwraps the form that toString produces, "FuzzyBoolean(" followed by the value and ")", so a printed value can be read back. It then recognises the words true, false and half in any letter case, giving 1.0, 0.0 and 0.5. Half is worth having because the class already exposes HALF as a named constant. Everything else goes to Double.parseDouble. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException that carries the original text and keeps the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the latter are unaffected either way. The wrapping just gives a message in the same style as the existing "Unsupported Type Coercion" one.

One design point is where clamping happens. coerceToDouble deliberately returns the raw number for Number inputs; the existing comment says values outside 0..1 are clamped later by of(). Operators that add up coerceToDouble results probably rely on that. So the text branch also returns the raw parsed value: coerceToDouble("2") gives 2.0, just as coerceToDouble(Integer.valueOf(2)) does. The public parse method returns a FuzzyBoolean, so it wraps the helper in of() and clamps there. parse("1.5") gives TRUE, and parse("-3") gives FALSE. NaN text goes to of() and then to MathUtils.clampOrDefault. That probably falls back to 0.0, exactly as a NaN Number does today. I do not special-case it, because the Number path does not either.

For of(boolean), an overload of the existing of(double) is the natural name. It simply returns value ? TRUE : FALSE. Overload resolution is safe. The existing call sites pass doubles, such as FuzzyBoolean.of(result) with a double result, and an int argument widens to double in the first resolution phase, where boolean is never applicable. A boxed Boolean argument resolves to the new overload through unboxing. No current call passes one, because until now that would not have compiled.

I considered putting the Boolean handling directly in coerce as a second instanceof shortcut, next to the FuzzyBoolean one. It would give the same result, since of(1.0) already returns TRUE, and it would leave coerceToDouble still rejecting Booleans. The operators that call coerceToDouble directly need the branch there, so the branch belongs there and coerce inherits it. Likewise, I considered accepting more words such as yes/no or on/off. I keep the vocabulary to the three words that correspond to the class's own constants so that parsing stays predictable.

The stored XML format does not change. toElement still writes the numeric value into the "true" attribute. fromElement still reads it with Double.valueOf and passes the boxed Double to coerce, which takes the Number branch as before. I leave fromElement alone on purpose, because loosening what saved files may contain is a separate decision.

Some concrete cases, before and after. coerce(Boolean.FALSE) throws today; afterwards it returns the FALSE constant itself. coerceToDouble(" 0.25 ") throws today; afterwards it returns 0.25. parse("FuzzyBoolean(0.25)") returns of(0.25), a new instance equal to a FuzzyBoolean built from 0.25, so toString output round-trips. coerce(new Object()) still throws "Unsupported Type Coercion: class java.lang.Object". coerce(null) still yields a value equal to HALF. coerce(Double.valueOf(0.7)) is unchanged.

Edge cases: text that is empty or only whitespace reaches Double.parseDouble as an empty string, which throws, so it surfaces as the IllegalArgumentException. "maybe" and "0.3x" do the same. Double.parseDouble accepts forms like "1.0E-4", which Double.toString produces for small values. So toString output with exponent notation also parses, and parse("FuzzyBoolean(1.0E-4)") equals of(1.0E-4). parse(null) throws NullPointerException, which I document, rather than mapping it to half. A caller who wants the null-means-unknown rule should use coerce, where that rule already lives. The unwrapping accepts "FuzzyBoolean(true)" as well, which is harmless.

Tests should pin down a few things. coerce(Boolean.TRUE) and of(true) must return the TRUE instance itself, not just an equal one. parse("TRUE"), parse(" false ") and parse("Half") must give values equal to the constants. parse(FuzzyBoolean.of(0.3).toString()) must equal of(0.3). coerceToDouble("2") must return 2.0 unclamped while parse("2") returns TRUE. parse("maybe") and parse("") must throw IllegalArgumentException. Unsupported types must keep the existing exception message, and Number and null inputs must give exactly what they give today.

The Javadoc has to follow the behaviour. The class comment gains a paragraph saying values can come from booleans, Boolean objects and text. coerce's description spells out how each accepted type is treated. coerceToDouble gets documentation stating that it does not clamp and that it throws for unsupported types. parse documents its accepted forms, its clamping and its two exceptions. The existing inline comments stay true: the Number comment about later clamping and the null comment about half are not affected.

@@ -14,6 +14,10 @@
  * <p>
  * This class represents an immutable fractional floating-point number between
  * <code>0.0</code> and <code>1.0</code>.
+ * <p>
+ * Values can also be obtained from crisp <code>boolean</code> values, from
+ * <code>Boolean</code> objects and from text such as <code>"true"</code>,
+ * <code>"false"</code>, <code>"half"</code> or <code>"0.25"</code>.
  */
 
 final public class FuzzyBoolean implements XmlConvertible, ElementConvertible, Serializable, Cloneable {
@@ -115,8 +119,26 @@
 	}
 
 	/**
+	 * Factory method for a fuzzy <code>Boolean</code> value from a crisp <code>boolean</code>.
+	 * <p>
+	 * This never allocates: <code>true</code> gives <code>TRUE</code> and <code>false</code> gives <code>FALSE</code>.
+	 * 
+	 * @param value a crisp <code>boolean</code> value.
+	 * @return <code>TRUE</code> or <code>FALSE</code>.
+	 * 
+	 * @see of
+	 */
+	public static FuzzyBoolean of(final boolean value) {
+		return value ? TRUE : FALSE;
+	}
+
+	/**
 	 * Returns a <code>FuzzyBoolean</code> whose value is determined by coercing an object.
 	 * <p>
+	 * A <code>FuzzyBoolean</code> is returned as is. A <code>Number</code> is converted with <code>of()</code>, so
+	 * out-of-range values are clamped. A <code>Boolean</code> gives <code>TRUE</code> or <code>FALSE</code>. Text
+	 * (any <code>CharSequence</code>) is read as by <code>parse()</code>. <code>null</code> gives a value equal to
+	 * <code>HALF</code>.
 	 * 
 	 * @param value0 an object to be coerced into a <code>FuzzyBoolean</code>.
 	 * 
@@ -130,6 +152,21 @@
 		return value0 instanceof FuzzyBoolean ? (FuzzyBoolean) value0 : of(coerceToDouble(value0));
 	}
 
+	/**
+	 * Returns the fuzzy value of an object, without clamping it.
+	 * <p>
+	 * A <code>FuzzyBoolean</code> gives its own value. A <code>Number</code> gives its
+	 * <code>doubleValue()</code>, which may lie outside the range between <code>0.0</code> and
+	 * <code>1.0</code>. A <code>Boolean</code> gives <code>1.0</code> for <code>true</code> and <code>0.0</code> for
+	 * <code>false</code>. Text (any <code>CharSequence</code>) is read as by <code>parse()</code>, except that
+	 * numbers are not clamped. <code>null</code> gives <code>0.5</code>.
+	 * 
+	 * @param value0 an object to be coerced into a fuzzy value.
+	 * 
+	 * @return the fuzzy value of the given object.
+	 * 
+	 * @throws IllegalArgumentException if the given object cannot be coerced into a fuzzy value.
+	 */
 	public static double coerceToDouble(final Object value0) {
 		final double value;
 
@@ -142,6 +179,15 @@
 			// Any Number is accepted. Values outside 0..1 are clamped later by of().
 			value = number.doubleValue();
 		}
+		else if (value0 instanceof Boolean) {
+			final Boolean bool = (Boolean) value0;
+			// Crisp Booleans map to the ends of the range, so coerce() returns the shared constants.
+			value = bool.booleanValue() ? 1.0 : 0.0;
+		}
+		else if (value0 instanceof CharSequence) {
+			// Parsed numbers are not clamped here either; of() does that later.
+			value = parseToDouble((CharSequence) value0);
+		}
 		else if (value0 == null) {
 			// Null means unknown and maps to half, not to false.
 			value = 0.5;
@@ -151,6 +197,54 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns a <code>FuzzyBoolean</code> whose value is read from text.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. The words <code>true</code>, <code>false</code> and
+	 * <code>half</code>, in any letter case, give values equal to <code>TRUE</code>, <code>FALSE</code> and
+	 * <code>HALF</code>. Any other text is read as a decimal number in the format accepted by
+	 * <code>Double.parseDouble()</code>, and values outside the range between <code>0.0</code> and
+	 * <code>1.0</code> are clamped as by <code>of()</code>. The text produced by <code>toString()</code> is
+	 * accepted too, so that a printed value can be read back.
+	 * 
+	 * @param text the text to be read.
+	 * 
+	 * @return a <code>FuzzyBoolean</code> with the value given by the text.
+	 * 
+	 * @throws IllegalArgumentException if the text is not one of the accepted forms.
+	 * @throws NullPointerException if <code>text</code> is <code>null</code>.
+	 * 
+	 * @see of
+	 * @see coerce
+	 */
+	public static FuzzyBoolean parse(final CharSequence text) {
+		return of(parseToDouble(text));
+	}
+
+	private static double parseToDouble(final CharSequence text0) {
+		String text = text0.toString().trim();
+		// Unwraps the toString() form, such as FuzzyBoolean(0.25), so printed values round-trip.
+		final String prefix = "FuzzyBoolean(";
+		if (text.startsWith(prefix) && text.endsWith(")")) {
+			text = text.substring(prefix.length(), text.length() - 1).trim();
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return 1.0;
+		}
+		else if (text.equalsIgnoreCase("false")) {
+			return 0.0;
+		}
+		else if (text.equalsIgnoreCase("half")) {
+			return 0.5;
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Unsupported Fuzzy Boolean Text: \"" + text0 + "\"", e);
+		}
 	}
 
 	/**
